The parcel locker picker test checks the selected-point card only after a marker is tapped, so a card that is visible from the start, or a marker tap that already returns the point, would go unnoticed. We want the test to confirm that nothing is chosen or returned too early, and that leaving the screen without choosing gives the order summary no point.

The picking test finds the WAW01M marker, taps it and asserts that selectedPointCardView is shown. It then presses selectDeliveryPointButton and reads the result. Each of these checks looks only at the state after the action it follows. The comment above the card assertion says the tap must select the point, but the assertion cannot tell a card that the tap revealed from one that was visible all along. Nor does anything look at the activity result between the marker tap and the select button.

Two faulty screens show the gap. If the card is visible as soon as the map opens, the present assertTrue on isShown still passes after the tap, because true is all it asks for. With an assertFalse on the same view just before locker.performClick(), that screen fails. If the marker tap itself calls setResult with RESULT_OK and the point, the present test also passes, because the later read finds RESULT_OK and WAW01M whichever click produced them. Reading the result straight after the tap and expecting RESULT_CANCELED with a null intent makes that screen fail. An activity that has set no result has exactly those values, so a correct screen passes.

I also want the tap to leave the screen open, so the same spot asserts that isFinishing is false. These checks belong in the existing test, because it already has the marker in hand and has paid for the search and the loading of points. Repeating that whole sequence in a second test just to stop before the select button would add a lot of setup for the same information.

Leaving without a choice does need its own case, since the picking test ends with a returned point. The new test logs in, opens the picker, lets it settle, confirms that the card is hidden and goes back. It then expects the activity to be finishing with RESULT_CANCELED and no result intent. I use onBackPressed rather than finish, because finish would skip any back handling in the screen, and that is where an unwanted result could be set. I go back before touching the search field, because an open cities list or a selected card might reasonably consume the first back press, and this test should not fix that behaviour either way.

Two assumptions still have to be checked by running the class. The card is probably hidden through its visibility; if it were only moved off screen or made transparent, isShown would be true before the tap and the new assertion would need another measure. A second login against the stubServer shared by the whole class probably works as well, since a class-level rule is meant to serve several tests. Apart from that, only the assertFalse and assertNull imports are needed, and every existing assertion stays in place.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -73,10 +75,16 @@
         // whole view tree.
         Screens.awaitUntil { markers().any { it.text == "WAW01M" } }
         val locker = markers().first { it.text == "WAW01M" }
+        // Showing the points alone selects none of them.
+        assertFalse(screen.requireViewById<View>(R.id.selectedPointCardView).isShown)
         locker.performClick()
         Screens.settle()
         // The tapped marker must select the point before the screen can return it.
         assertTrue(screen.requireViewById<View>(R.id.selectedPointCardView).isShown)
+        // The tap only selects: the screen stays open and has no result until the select button.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
 
         screen.requireViewById<View>(R.id.selectDeliveryPointButton).performClick()
         // The select button sets the result at once, so no wait is needed before reading it.
@@ -84,4 +92,21 @@
         val point = shadowOf(screen).resultIntent.getParcelableExtra<DeliveryPointUI>(PickDeliveryPointActivity.DELIVERY_POINT_EXTRA)
         assertEquals("WAW01M", point?.name)
     }
+
+    @Test
+    fun `leaving without a choice returns no point`() {
+        TestAccounts.logIn(stubServer)
+        val main = TestAccounts.startFromSplash()
+        val screen = Screens.start(PickDeliveryPointActivity.createIntent(main)).get()
+        Screens.settle()
+        // No point is offered for selection before one is tapped.
+        assertFalse(screen.requireViewById<View>(R.id.selectedPointCardView).isShown)
+
+        // Goes back as the user would, so that the screen's own back handling runs too.
+        screen.onBackPressed()
+        Screens.settle()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 }
